The member list's comparisons give wrong answers in two cases. First, a member whose user id is not set is never equal to anything, not even to itself, under either `equals` or `equalContent`. Second, `equalContent` ignores the index letter, even though the member row shows that letter, so a change to it alone can leave a row showing stale content after a list refresh.

Every member should equal itself. The content check should cover everything a row displays. The sort-only pinyin should stay out of the content check, and `hashCode` must stay consistent with `equals`.

Both comparison methods start from the same identity test. Both user ids must be non-null, they must match by `EIMUserId.equals`, and the group ids must match by `StringUtils.equals`. The first clause means that when `eimUserId` is null, `equals` returns false for every argument, including the receiver itself. That breaks reflexivity, which is the first thing the `equals` contract asks for. The existing comment even admits this ("itself included"). `hashCode` gives such a member 0, which is harmless for hashing, and a hash set or map checks `==` before `equals`, but `contains` on a list holding the very instance would fail. `equalContent` carries the same flaw, because it repeats the identity clause word for word.

The diff callback uses `equals` to decide whether two entries are the same item and `equalContent` to decide whether the row needs rebinding. A reflexive failure there means the diff treats an unchanged object as a removal plus an insertion rather than a no-op. That probably happens only when the same instance appears in the old and new lists, since the activity builds fresh `GroupMember` objects from the SDK members. Still, it is wrong, and it costs nothing to get right.

The second weakness is in what `equalContent` looks at. It compares `nickName`, `avatar` and `limit`, and its doc comment says plainly that `letter` and `nickNamePinyin` are skipped. The view holder renders `letter` whenever it is non-empty, so the letter is part of what the row shows. `equalContent` is meant to answer "would this row look the same", and if it ignores a displayed field, the diff can report "unchanged" while the header letter on screen is out of date.

Usually the letter is the first character of the pinyin, which is derived from the nickname, so it often moves together with `nickName`. But it is stored as its own field, and nothing here guarantees it. For example, pinyin conversion of a polyphonic character can change between builds while the stored nickname does not. The content check should not depend on that coincidence. `nickNamePinyin` is different: it only drives sort order through `comparePinyin`. A change in order is reported by the diff as a move, not a rebind, so it stays out of the content check.

For the null-id case, I could make two id-less members equal whenever their group ids match. But then `hashCode`, which returns 0 for them, would still be consistent, and two unrelated id-less members would collapse into one diff item, which is worse than the present bug. A member without an id has no identity to compare beyond the object itself, so the fix is an identity shortcut, `this == obj`, at the top of both methods. It runs after the `$ipChange` hook, so dispatching is untouched. `hashCode` then needs no change: equal objects are either the same instance or have non-null ids hashed from uid, domain and groupId, exactly as before.

I also want the identity rule written once. Right now the `eimUserId != null && other.eimUserId != null && eimUserId.equals(...) && StringUtils.equals(groupId...)` chain is duplicated, and the two copies could drift apart. I will move it into a private `isSameMember(GroupMember other)` that both methods call after their own `this == obj` and `instanceof` checks. That keeps `equalContent` strictly stronger than `equals`, which the diff callback relies on. The redundant `? true : false` in `equals` goes away with it. The helper does not need an `$ipChange` hook, since its callers already have one.

Example values: take a member with `eimUserId` null and `groupId` "g1". Today `m.equals(m)` and `m.equalContent(m)` both return false. Afterwards both return true. Two distinct id-less members in "g1" are unequal before and after, and both hash to 0, which is allowed. Next, take two members with the same uid, domain, group, nickname, avatar and limit, but with `letter` "" on one and "Z" on the other. Today `equalContent` returns true and the row keeps its old header. Afterwards it returns false, so the row is rebound. If only `nickNamePinyin` differs, `equalContent` stays true, as it does now.

The comments need updating so they stay true. The class comment must say that equals is reflexive for id-less members and that the content check includes the letter. The `equals` comment about "itself included" must go. The `equalContent` doc must list letter among the compared fields and explain why pinyin is left out. Nothing outside this class changes: field names, method signatures and the `hashCode` formula stay as they are, so the adapter, view holder, manager and activity keep compiling and behaving the same, apart from the corrected comparisons.

A test should pin reflexivity of both methods for a member with a null `eimUserId`. It should check that two distinct null-id members stay unequal. It should check that `equals` still ignores nickname, avatar, letter and limit, and that equal members still produce equal hash codes. It should check that `equalContent` turns false when only `letter` differs, and stays true when only `nickNamePinyin` differs.

@@ -1,8 +1,8 @@
 /*
  * Holds one group member for the member list: user id, group id, display name, avatar, index
  * letter, member type and name pinyin. equals and hashCode look only at user id and group id,
- * while equalContent also compares name, avatar and type, so two members can be the same person
- * yet differ in content.
+ * while equalContent also compares name, avatar, letter and type, so two members can be the same
+ * person yet differ in content. A member without a user id is equal only to itself.
  */
 package me.ele.im.limoo.member_activity.bean;
 
@@ -45,15 +45,15 @@
                 .booleanValue();
         }
 
+        // The same instance always matches, even when it has no user id.
+        if (this == obj) {
+            return true;
+        }
         // Only GroupMember instances can match; null fails the instanceof test.
         if (!(obj instanceof GroupMember)) {
             return false;
         }
-        GroupMember other = (GroupMember)obj;
-        // Both user ids must be non-null, so a member whose eimUserId is null equals no member,
-        // itself included, while hashCode gives it 0.
-        return eimUserId != null && other.eimUserId != null && eimUserId.equals(other.eimUserId)
-            && StringUtils.equals(this.groupId, other.groupId) ? true : false;
+        return isSameMember((GroupMember)obj);
     }
 
     @Override
@@ -63,8 +63,21 @@
     }
 
     /**
-     * Stricter than equals: same user and group plus the same nickName, avatar and limit; letter
-     * and nickNamePinyin are not compared.
+     * Identity shared by equals and equalContent: the same user in the same group. A member
+     * without a user id has nothing to compare by, so it matches only itself, which both callers
+     * check before coming here; hashCode gives such a member 0.
+     */
+    private boolean isSameMember(GroupMember other) {
+        if (eimUserId == null || other.eimUserId == null) {
+            return false;
+        }
+        return eimUserId.equals(other.eimUserId) && StringUtils.equals(this.groupId, other.groupId);
+    }
+
+    /**
+     * Stricter than equals: same user and group plus the same nickName, avatar, letter and limit,
+     * which is everything a member row shows; nickNamePinyin only orders the list and is not
+     * compared.
      */
     public boolean equalContent(Object obj) {
         IpChange ipChange = $ipChange;
@@ -73,14 +86,18 @@
                 .booleanValue();
         }
 
+        // The same instance always has the same content.
+        if (this == obj) {
+            return true;
+        }
         if (!(obj instanceof GroupMember)) {
             return false;
         }
         GroupMember other = (GroupMember)obj;
-        // limit is compared with == because enum constants are single instances.
-        return eimUserId != null && other.eimUserId != null
-            && eimUserId.equals(other.eimUserId) && StringUtils.equals(this.groupId, other.groupId)
-            && StringUtils.equals(this.nickName, other.nickName) && StringUtils.equals(this.avatar,
-            other.avatar) && limit == other.limit;
+        // limit is compared with == because enum constants are single instances; letter is
+        // compared because the row shows it.
+        return isSameMember(other) && StringUtils.equals(this.nickName, other.nickName)
+            && StringUtils.equals(this.avatar, other.avatar)
+            && StringUtils.equals(this.letter, other.letter) && limit == other.limit;
     }
 }
